When a department's address book contains both sub-companies and ordinary sub-departments, the list labels them all the same way. The first entry decides whether every row is tagged "公司" or "部门", and each row's total counts both kinds together, so users see companies called departments or the reverse. Companies and departments should be separate groups, each row tagged for what it is and carrying the count of its own group. Companies should come first, then departments, then contacts, with the server's order kept inside each group. Entries of a single kind must look as they do today.

The success handler treats `it.depts` as one homogeneous block. It starts with `tag` set to "部门", looks at element 0 only, switches `tag` to "公司" if that element's `isIsCo` is true, and then writes the same `tag` to every row. The flag belongs to each element, yet only the first one is ever read. As soon as the server returns a mix, some rows carry a label that contradicts their own flag.

The total has the same flaw. Every row receives `it.depts?.size`, which is the size of the whole list whatever the rows are. If the adapter shows tag and total together as a group heading, which is probably their purpose, a mixed list produces one heading with a wrong name and an inflated count.

Take a response with A flagged as a company, followed by B and C that are not. Today `tag` becomes "公司" because of A, so A, B and C all say "公司" with a total of 3. With the new lines A says "公司" with a total of 1, while B and C say "部门" with a total of 2. The list order remains A, B, C, since companies come first anyway.

The opposite order shows the other half of the problem. With B unflagged first and A flagged second, both rows now say "部门" with a total of 2, and the company is hidden among the departments. Afterwards A comes first as "公司" with a total of 1, and B follows as "部门" with a total of 1. The changed position of A is a visible difference, and it is intended.

The smallest fix would be to compute the tag inside the existing `forEach` and leave the rows where they are. That gives correct labels, but an interleaved response such as company, department, company would still scatter one group over the list. A total that describes a group only makes sense if the group's rows are contiguous. I therefore prefer real sections to corrected labels alone.

To build the sections I use `groupBy` on `it.depts`, keyed by the tag that each row's own flag yields. The standard library keeps the original order of elements within each group, so the server's sequence survives inside companies and inside departments. The order of the groups themselves must not depend on which kind the server sends first, so I walk a fixed list, `DEPT_TAGS`, with the company tag ahead of the department tag. A tag with no rows has no entry in the map, and the `?.let` skips it, so no empty group reaches the adapter.

The flag decision moves to a small function, `deptTagOf`, which takes a `Boolean?` and compares it with true. The present check is also an explicit `== true`, so a missing flag continues to mean department. What changes is that this rule applies to every row rather than only to the first. A row with a null flag behind a company no longer inherits "公司".

Lists of a single kind need care, because they must look the same as before. If every flag is true, there is one group under "公司", its size equals the list size, and `addData` receives the rows in the same order. If no flag is true, the same holds for "部门". In both cases tag, total, item type and sequence match what the present lines produce, and the only difference is that the adapter gets the list built by `groupBy` instead of `it.depts` itself.

The item type stays 0 for companies as well as departments. Giving companies a type of their own would probably require the adapter to register another layout, and nothing in this problem calls for a different row design. Contacts keep type 1, the tag "联系人" and the size of `it.addrBooks` as their total, and they are still added after the other rows. Because two of the three titles now take part in grouping and ordering, I give all three and the two item types names in a companion object, with the literal values unchanged.

A mixed response now leads to two `addData` calls for `it.depts` where there was one. I considered collecting everything into one list first, but contacts are already appended by a call of their own, so one call per group fits the existing pattern. The adapter is cleared through `setNewData(null)` before any of this, so the groups always start from an empty list. The request, the method signature and the constructor are untouched, and the generated factory, which creates the presenter from a model and a view, needs no adjustment.

Two descriptions would otherwise become misleading. The header says that the adapter is filled with sub-departments and then contacts, and the KDoc on `getAddrBookSelectByID` mentions only those two kinds. Both should name companies as a group and state the order. The comment beside `setTotal`, which explains that three departments each get 3, has to describe the size of the row's own group instead.

A test should feed the observer a mixed list in an interleaved order and check tag, total and position for every row. A company, a department and a second company should come out as two "公司" rows with a total of 2, followed by one "部门" row with a total of 1. Further cases should cover a list of companies only, a list of departments only, and a null flag behind a company, which must land under "部门". One more case with contacts present should confirm that they follow both groups and keep item type 1. What still has to be checked is how the adapter uses the tag and total, in particular whether it draws a heading wherever the tag changes between neighbouring rows.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for one department's address-book entry and fills the injected MailAdapter with
- * its sub-departments and then its contacts. The request body is built from the given id and runs
- * through the model, the scheduler transformer from RxUtils and a MyObserver. On success the
- * adapter is cleared, departments are tagged as item type 0 and contacts as item type 1, and the
+ * its sub-companies, its sub-departments and then its contacts. The request body is built from the
+ * given id and runs through the model, the scheduler transformer from RxUtils and a MyObserver. On
+ * success the adapter is cleared and the rows are added in sections. Each row carries the tag and
+ * the size of its own section; companies and departments are item type 0, contacts item type 1. The
  * view is switched between the empty hint and the content. The view and the error handler are
  * shared with the base presenter.
  */
@@ -42,8 +43,24 @@
     @Inject
     lateinit var mAdapter: MailAdapter
 
+    companion object {
+        private const val TAG_COMPANY = "公司"
+        private const val TAG_DEPT = "部门"
+        private const val TAG_CONTACT = "联系人"
+
+        // Companies and departments share one row type; only their tags differ.
+        private const val TYPE_DEPT = 0
+        private const val TYPE_CONTACT = 1
+
+        // The order in which the sections built from depts appear on screen.
+        private val DEPT_TAGS = listOf(TAG_COMPANY, TAG_DEPT)
+    }
+
     /**
-     *    按部门查询通讯录（子部门与联系人）
+     *    按部门查询通讯录（子公司、子部门与联系人）
+     *
+     *    列表按 公司、部门、联系人 的顺序分组显示，组内保持服务器返回的顺序，
+     *    每行的 total 为所在分组的条数
      */
     fun getAddrBookSelectByID(id: String?) {
         // Android's JSONObject.put removes the key for a null value, so a null id sends an empty
@@ -59,29 +76,29 @@
                 adapter.setNewData(null)
                 t?.let {
                     if(ListUtil.isNoEmpty(it.depts)){
-                        var tag = "部门"
-                        // Only the first department decides the tag for the whole list; the
-                        // explicit == true also treats a null flag as department.
-                        it.depts?.get(0)?.run {
-                            if(isIsCo==true){
-                                tag = "公司"
+                        // Companies and departments arrive in one list, so each row is placed by
+                        // its own flag; groupBy keeps the server's order inside a section.
+                        val sections = it.depts?.groupBy { bean -> deptTagOf(bean.isIsCo) }
+                        // Both sections are added before contacts, so they always appear above
+                        // them. A section without rows is missing from the map and is skipped.
+                        DEPT_TAGS.forEach { tag ->
+                            sections?.get(tag)?.let { rows ->
+                                rows.forEach { bean ->
+                                    bean.tag=tag
+                                    // Each row stores the size of its own section, so one company
+                                    // beside two departments gets 1 and the departments get 2.
+                                    bean.setTotal(rows.size)
+                                    bean.setItemType(TYPE_DEPT)
+                                }
+                                adapter.addData(rows)
                             }
                         }
-                        it.depts?.forEach { bean ->
-                            bean.tag=tag
-                            // Each row stores the size of its own list, so three departments each
-                            // get a total of 3.
-                            bean.setTotal(it.depts?.size ?: 0)
-                            bean.setItemType(0)
-                        }
-                        // Departments are added before contacts, so they always appear above them.
-                        adapter.addData(it.depts)
                     }
                     if(ListUtil.isNoEmpty(it.addrBooks)){
                         it.addrBooks?.forEach { bean ->
-                            bean.tag="联系人"
+                            bean.tag=TAG_CONTACT
                             bean.setTotal(it.addrBooks?.size ?: 0)
-                            bean.setItemType(1)
+                            bean.setItemType(TYPE_CONTACT)
                         }
                         adapter.addData(it.addrBooks)
                     }
@@ -97,6 +114,14 @@
         })
     }
 
+    /**
+     *    根据公司标志返回所属分组的标题
+     */
+    private fun deptTagOf(isCo: Boolean?): String {
+        // The explicit == true also treats a null flag as department.
+        return if(isCo==true) TAG_COMPANY else TAG_DEPT
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
